Cancelling a firmware update check has almost no effect today. A coroutine that is cancelled while the server is slow stays suspended until the HTTP exchange ends by itself, and the connection stays busy all that time. A check cancelled while the reply is being turned into updates still works through every remaining entry, and a cancellation during the body read is logged as a failed fetch.

Cancelling a check should release the caller promptly, drop the request, stop further entry parsing and log no failure. Checks that are not cancelled must keep their results, exceptions and log messages.

The whole exchange hangs on `withContext(Dispatchers.IO) { call.execute() }`. `execute()` is a blocking call and knows nothing about coroutines. When the calling coroutine is cancelled, `withContext` cancels its inner job but still waits for the block to finish before it throws the `CancellationException`. So the caller is only released once `execute()` returns or fails by itself, and nothing in `fetchUpdates` ever calls `call.cancel()`.

A concrete case shows the cost. Suppose a screen starts a check, the server needs eight seconds to answer, and the user leaves after one second. Under the present lines the coroutine remains suspended for about seven more seconds, an IO thread stays blocked, and the reply is received only to be thrown away. A `withTimeout` around the check suffers in the same way, because a timeout is delivered as a cancellation: a two-second limit would also end only after about eight seconds.

The body reads have a second problem. They sit in their own `withContext` calls inside a `try` that catches `Throwable`. A cancellation that lands there surfaces as a `CancellationException`, is logged with "Failed fetchUpdates" and is stored in the `CompletableDeferred`. Somebody reading the log sees an error where the user simply walked away.

The remedy for the network part is to tie the life of the Retrofit call to the waiting coroutine. `suspendCancellableCoroutine` offers exactly that: `invokeOnCancellation` runs `call.cancel()`, and the caller resumes with the `CancellationException` without waiting for the worker thread. In the eight-second example the caller is released right after the first second, and the blocked thread gets an `IOException` from the aborted call shortly afterwards.

The obvious alternative is `call.enqueue` with a callback, but I don't want it here. On Android, Retrofit by default delivers its callbacks on the main thread. A caller that blocks the main thread in `runBlocking` would then wait for a callback that can never be delivered, whereas the present code copes because `execute()` runs on the IO dispatcher. Keeping `execute()` on an IO thread avoids that new dependency. `runInterruptible` is no better, since interrupting a thread does not reliably wake a blocking socket read, while `call.cancel()` closes the connection underneath it.

The worker needs a scope that is not a child of the caller, because structured concurrency would make the caller wait for it again. The class already holds a suitable `scope`, built from `Dispatchers.IO`, a `SupervisorJob` and a `CoroutineName`, so I launch the exchange there. The worker wraps its work in `runCatching` and hands the `Result` to the continuation, so no exception escapes into that scope. The price is that context elements of the caller, such as a thread-local carrier, no longer reach the IO thread. I accept that, since nothing in the exchange code asks for one.

The order inside the suspending block matters. The cancellation handler has to be registered before the worker is launched. If the coroutine is already cancelled on entry, the handler runs immediately, the call is marked as cancelled, and the later `execute()` fails without sending the request. If the cancellation arrives when the worker has just finished, the continuation ignores whichever outcome comes second, so `resumeWith` after a cancellation is safe.

I want the execute step, the body read and the JSON parsing to be one blocking unit on the worker. That way a response never crosses back to the caller with an unread body, which a cancellation in between could leave open. It also makes the `CompletableDeferred` pointless: it only carries a value or an exception from the `try` block to `await()` within the same function, and an ordinary return or throw does that directly. One side effect is that `JSONObject` parsing moves from the caller's dispatcher to the IO thread, which is the better place for a large reply.

The error contract has to survive this. Today an `IOException` from `execute()` propagates without a log line, because the `try` starts after it, and I keep that boundary. A reply with status 500 produces an `HttpException`, logged once and then thrown, and it still does. A body that isn't valid JSON still gives a logged `JSONException`. A successful response with a null body ends in a `NullPointerException` through `body!!`, and I leave that result alone, because deciding what an empty reply means is a separate question. The only difference is that the log line is skipped when `call.isCanceled` is true, since the error is then a consequence of our own abort.

For an uncancelled check, the values stay the same too. Take a body of `{"updates":[]}` sent as `application/octet-stream`. The present lines read the bytes, decode them as UTF-8 and build a `JSONObject` with an empty array, and the new lines do the same. With `application/json` both versions go through `string()`, which respects the charset the body declares.

The network is not the only long stretch. After the reply arrives, `getUpdates` passes the array to `parseUpdates`, which loops over the entries without ever looking at the coroutine. With three entries and a cancellation while the first is being processed, all three are still built. Checking the job before each entry means that only the first is finished and the second is never started. The entry in progress cannot be interrupted, which is acceptable for a single one.

`parseUpdates` is public and not a suspending function, so turning it into one would break anyone who calls it from ordinary code. Instead the loop moves into a private function that takes a hook to run before each entry. `parseUpdates` passes an empty hook and behaves as before, while `getUpdates` passes one that calls `ensureActive()` on the current coroutine context. I leave the loop on the caller's dispatcher, because `createUpdate` is open and a subclass may rely on the thread it runs on today.

The public surface stays as it is. `FirmwareDownloadAgent` constructs the checker from a service factory and a client name, and neither the constructor nor the signatures of `getUpdates`, `fetchUpdates` and `parseUpdates` change. Building the `Call` becomes a private step of its own, because the call object has to exist before the wait begins so that the handler can reach it. The same arguments go to `postDeviceSoftware` in the same order. I also considered a timeout parameter, but once cancellation works, a plain `withTimeout` at the call site does that job.

Tests should pin the cancellation down with a local server that delays its reply: cancel the check, then assert that the coroutine completes well before the delay ends and that no "Failed fetchUpdates" error is logged. A second test should override `createUpdate` to cancel the job on the first of three entries and assert that it is called only once. A third should confirm that a 500 reply still throws an `HttpException` and that malformed JSON still throws a `JSONException`, each logged once. Finally, a direct call to `parseUpdates` with three good entries should still return three updates in the order of the array.

@@ -3,9 +3,10 @@
  * FirmwareUpdate objects. getUpdates drives the flow: getUpdatesJson calls fetchUpdates, which
  * builds a Retrofit client through createRetrofit against getBaseUrl, posts the device XML with
  * the client identity and returns the reply as a JSONObject. Its "updates" array then goes to
- * parseUpdates, which pairs each entry with a definition parsed from the same XML bytes and builds
- * it through createUpdate. The open members let subclasses replace the base URL, how each entry is
- * built or the whole lookup.
+ * parseEntries, which pairs each entry with a definition parsed from the same XML bytes and builds
+ * it through createUpdate. Cancelling the calling coroutine aborts the HTTP call and stops the
+ * parsing before the next entry. The open members let subclasses replace the base URL, how each
+ * entry is built or the whole lookup.
  */
 package com.garmin.sync.omt
 
@@ -15,12 +16,14 @@
 import com.garmin.android.lib.networking.okhttp.interceptor.NoNetworkInterceptor
 import com.garmin.explore.account.network.oauth.ConnectEnvironment
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -60,15 +63,21 @@
         private val logger: Logger = LoggerFactory.getLogger("OmtFirmwareRequest")
     }
 
+    // Runs the blocking HTTP exchanges. It is deliberately not a child of the caller's scope, so a
+    // cancelled caller does not have to wait until the worker thread has unwound.
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("OmtFirmwareRequest"))
 
     /**
      * Definition parsing is lenient here, so a malformed device XML only drops the definition for
      * an entry and does not fail the call.
+     *
+     * The check can be cancelled at any time: a running HTTP call is aborted, and once the reply
+     * has arrived the cancellation takes effect before the next entry is parsed.
      */
     open suspend fun getUpdates(request: DeviceXmlRequest): List<FirmwareUpdate> {
         val responseJson = getUpdatesJson(request)
-        return parseUpdates(responseJson, request.calmeLin, false)
+        val context = currentCoroutineContext()
+        return parseEntries(responseJson, request.calmeLin, false) { context.ensureActive() }
     }
 
     fun createRetrofit(baseUrl: String): Retrofit {
@@ -100,8 +109,22 @@
             .build()
     }
 
+    /**
+     * Posts the device XML and returns the parsed reply. HTTP, I/O and JSON errors reach the caller
+     * as they were thrown. Cancelling the calling coroutine aborts the HTTP call and releases the
+     * caller without waiting for the exchange to end.
+     */
     @Throws(IOException::class, JSONException::class)
     suspend fun fetchUpdates(request: DeviceXmlRequest): JSONObject {
+        val call = createUpdatesCall(request)
+        return awaitCancellable(call) { readReply(call) }
+    }
+
+    /**
+     * Builds the request without sending it, so that the call exists before anyone waits for it and
+     * a cancellation can always reach it.
+     */
+    private fun createUpdatesCall(request: DeviceXmlRequest): Call<ResponseBody> {
         // An explicit omtClientVersion wins; otherwise the app's own versionName is read, and a
         // missing context or any lookup failure gives an empty string.
         val versionName = omtClientVersion ?: try {
@@ -120,54 +143,63 @@
             "application/json-patch+json".toMediaTypeOrNull()
         )
 
-        // Every outcome after execute() completes this deferred, so the await at the end either
-        // returns the parsed object or rethrows the HTTP, I/O or JSON error that completed it.
-        val d: CompletableDeferred<JSONObject> = CompletableDeferred()
         // The appended path ends in a slash, which Retrofit requires of a base URL.
         val retrofit = createRetrofit("${getBaseUrl()}/api/device-software/")
-        val call: Call<ResponseBody> =
-            retrofit.create(DeviceSoftwareApi::class.java).postDeviceSoftware(
-                "application/json",
-                omtClientName,
-                versionName,
-                "Android",
-                Build.VERSION.SDK_INT.toString(),
-                Build.VERSION.INCREMENTAL,
-                requestBody
-            )
-        // execute() and the body reads below block, so they run on the IO dispatcher. An IOException
-        // from execute() propagates directly because the try block starts after it.
-        val response = withContext(Dispatchers.IO) { call.execute() }
+        return retrofit.create(DeviceSoftwareApi::class.java).postDeviceSoftware(
+            "application/json",
+            omtClientName,
+            versionName,
+            "Android",
+            Build.VERSION.SDK_INT.toString(),
+            Build.VERSION.INCREMENTAL,
+            requestBody
+        )
+    }
+
+    /**
+     * Runs the blocking exchange on the IO dispatcher and suspends until it returns or throws. On
+     * cancellation the call is aborted, which also makes the blocked worker thread fail and end.
+     */
+    private suspend fun <T> awaitCancellable(call: Call<*>, exchange: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the launch, so a coroutine that is already cancelled cancels the
+            // call first and execute() then fails without sending the request.
+            continuation.invokeOnCancellation { call.cancel() }
+            scope.launch {
+                // An outcome that arrives after the cancellation is ignored by the continuation.
+                continuation.resumeWith(runCatching { exchange() })
+            }
+        }
+
+    /**
+     * Executes the call, reads the whole body and parses it, blocking the current thread until all
+     * of that is done, so no response with an unread body is ever handed to another thread.
+     */
+    private fun readReply(call: Call<ResponseBody>): JSONObject {
+        // An IOException from execute() propagates unlogged because the try block starts after it.
+        val response = call.execute()
 
         try {
             if (!response.isSuccessful) {
-                val exception = HttpException(response)
-                logger.error("Failed fetchUpdates", exception)
-                d.completeExceptionally(exception)
-            } else {
-                val body = response.body()
-                val mt = body?.contentType()?.subtype
-
-                // application/octet-stream has the subtype octet-stream, and such bodies are read
-                // as raw bytes; any other type goes through string(), which uses the charset the
-                // body declares.
-                val result: String = if (mt == "octet-stream") {
-                    // Binary responses are decoded as UTF-8 text
-                    val bytes = withContext(Dispatchers.IO) { body?.bytes() } ?: ByteArray(0)
-
-                    String(bytes, Charsets.UTF_8)
-                } else {
-                    withContext(Dispatchers.IO) { body!!.string() }
-                }
-
-                d.complete(JSONObject(result))
-            }
+                throw HttpException(response)
+            }
+            return JSONObject(readText(response.body()!!))
         } catch (e: Throwable) {
-            logger.error("Failed fetchUpdates", e)
-            d.completeExceptionally(e)
-        }
-
-        return d.await()
+            // After a cancellation the error only reflects the aborted call, not a failed fetch.
+            if (!call.isCanceled) logger.error("Failed fetchUpdates", e)
+            throw e
+        }
+    }
+
+    private fun readText(body: ResponseBody): String {
+        // application/octet-stream has the subtype octet-stream, and such bodies are read as raw
+        // bytes and decoded as UTF-8 text; any other type goes through string(), which uses the
+        // charset the body declares.
+        return if (body.contentType()?.subtype == "octet-stream") {
+            String(body.bytes(), Charsets.UTF_8)
+        } else {
+            body.string()
+        }
     }
 
     /**
@@ -179,11 +211,23 @@
         responseJson: JSONArray,
         calmeLinBytes: ByteArray?,
         requireXmlDefinition: Boolean
+    ): List<FirmwareUpdate> = parseEntries(responseJson, calmeLinBytes, requireXmlDefinition) {}
+
+    /**
+     * The loop behind parseUpdates and getUpdates. beforeEntry runs ahead of each entry, and an
+     * exception from it ends the loop; getUpdates uses that to stop when its coroutine is cancelled.
+     */
+    private fun parseEntries(
+        responseJson: JSONArray,
+        calmeLinBytes: ByteArray?,
+        requireXmlDefinition: Boolean,
+        beforeEntry: () -> Unit
     ): List<FirmwareUpdate> {
 
         val updates = mutableListOf<FirmwareUpdate>()
 
         for (i in 0 until responseJson.length()) {
+            beforeEntry()
             val updateJson = responseJson.getJSONObject(i)
             val partNumber = updateJson.optString("partNumber", "")
 
